When a birthday message has no text of its own and is of the kind that shows the friend's birth date (type 4), the description is built from whatever year, month and day are stored. If the month or day was never supplied, or the date cannot exist, the user still gets a line that looks like a birthday. Please make the description say plainly that the birthday is not filled in, which part is missing, or that the date is wrong, quoting it. An unknown year is not an error, and lunar dates with unusual month numbers should display as before.

For a type 4 message with no text, getDescription creates a Birthday from year, month and day, sets the lunar flag and returns "生日：" followed by getDateText. Nothing looks at the three numbers first. The fields are plain ints, so a date that was never supplied is indistinguishable from zeros, and those zeros go straight into the Birthday.

That state is easy to reach. BirthMessageListParser fills month and day with optInt, which yields 0 when the server omits birth_m or birth_d, and BirthdayMsgActivity puts the description directly into a list row. What Birthday does with a zero month still has to be checked; it probably either formats a meaningless date or rolls it into a neighbouring month. Either way, the row claims to show a birthday that nobody entered.

I want the check in this class, just before the Birthday is built, because this is where the raw numbers and the display text meet. Catching an exception around getDateText would only help if it throws, and a quietly wrong date is the worse outcome. Rejecting bad values in the setters is no better: month and day arrive one at a time, so a setter cannot judge the pair, and throwing there could break the loading of a whole list over one bad entry. Returning an empty string would hide the problem, so the description keeps its "生日：" prefix and says what is wrong after it.

The missing cases deserve separate wording, since they tell the reader different things. With both month and day at 0 the text is "生日：未填写"; with only the month at 0 it is "生日：缺少月份"; with only the day at 0 it is "生日：缺少日期". Take a solar message with no text, type 4, month 0 and day 0: today those zeros reach the Birthday constructor and the row shows whatever getDateText makes of them, while with the check it reads "生日：未填写" and no Birthday is created.

A date that is present but impossible gets its own text with the offending numbers in it. For a solar 1990, month 2, day 30, the present code hands the values over unchanged. The new check finds that 1990 is not a leap year, takes 28 as the last day and returns "生日：日期有误（2月30日）". Quoting the month and day matters because it lets the user see what the friend sent. For 1990, month 2, day 28 the check finds nothing and the text is built exactly as it is now.

The year needs care. Someone may well give a birthday without a year, so I do not report a year of 0 as missing, and for such a date February is allowed 29 days. Rejecting the 29th there would turn a legitimate birthday into an error. When a positive year is present, GregorianCalendar.isLeapYear settles the question, which is simpler than writing the century rule by hand.

Lunar dates follow other rules, so applying solar month lengths would be wrong: a lunar 30th of the second month is possible. I limit the lunar day to 30, which no lunar month exceeds, and do not bound the lunar month beyond requiring it to be non-zero. A leap month may be encoded with an unusual number, and I would rather leave that to Birthday than reject a valid value. The check reads a flag of 0 as solar and anything else as lunar, which has to agree with Birthday.setLunar.

A test should pin down the three missing cases, solar month 13, solar day 31 in month 4, and 29 February in 2000, in 1990 and with year 0; only 1990 should be refused among those February dates. It should also cover lunar day 30 in month 2 passing and lunar day 31 failing. Finally, it should confirm that a non-empty message still wins over a broken date and that type 5 keeps its fixed text even when the date is all zeros.

@@ -1,7 +1,8 @@
 /*
  * Holds one birthday message: who sent it, their contact and platform details, and an optional
  * birth date split into year, month and day with a calendar flag. getDescription turns it into
- * display text, falling back to text built from the date when there is no message. toShareInfo
+ * display text, falling back to text built from the date when there is no message, or to a notice
+ * when that date is missing or impossible. toShareInfo
  * copies the contact fields into a new Person and packs the platform code and openId into one tag
  * string.
  */
@@ -12,6 +13,7 @@
 import com.talnedor.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 public class BirthMessage implements Serializable {
 	private static final long serialVersionUID = -8844186960998532576L;
@@ -119,13 +121,17 @@
 	}
 	
 	/**
-	 * A non-empty message always wins. Otherwise type 4 shows the stored date, type 5 shows a
-	 * fixed request text, and every other type yields an empty string.
+	 * A non-empty message always wins. Otherwise type 4 shows the stored date, or what is wrong
+	 * with it when it is missing or impossible, type 5 shows a fixed request text, and every
+	 * other type yields an empty string.
 	 */
 	public String getDescription(){
 		if(!TextUtils.isEmpty(message))
 			return message;
 		if(type == 4){
+			String problem = getDateProblem();
+			if(problem != null)
+				return "生日："+problem;
 			// Birthday.getDateText gives the festival name for a lunar date and the
 			// Chinese-formatted date for a solar one, so lunarFlag decides which text follows the
 			// prefix.
@@ -136,6 +142,35 @@
 			return "您的好友想知道您的生日";
 		}
 		return "";
+	}
+	/**
+	 * Says what is wrong with the stored date, or returns null when it can be shown. A missing
+	 * year is no problem, and a lunar month is only checked for being present because leap months
+	 * may use other numbers.
+	 */
+	private String getDateProblem(){
+		if(month == 0 && day == 0)
+			return "未填写";
+		if(month == 0)
+			return "缺少月份";
+		if(day == 0)
+			return "缺少日期";
+		boolean badMonth = lunarFlag == 0 && (month < 1 || month > 12);
+		if(badMonth || day < 1 || day > getMaxDay())
+			return "日期有误（"+month+"月"+day+"日）";
+		return null;
+	}
+	/**
+	 * Last day the stored month can have. February gets 29 days when the year is unknown.
+	 */
+	private int getMaxDay(){
+		if(lunarFlag != 0)
+			return 30;
+		if(month == 2)
+			return year <= 0 || new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		if(month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
 	}
 	public Person toShareInfo()
 	{
